On the social post compose card, some taps come to nothing and leave no trace. A location lookup can return without an address, so the field stays blank, and a tap on a control that has no action is silently ignored. We want the device log to show how each lookup ended, how long it took, and which taps had no action. What the user sees must not change, and the user's address must stay out of the log.

The location branch of onClick starts a LocationFetcher request, and the callback takes params[0] as a BDLocation, swaps the icon to location64_2 and puts getAddrStr() into tvLocation. It never checks or records what kind of result arrived, so a failed lookup looks much like a good one apart from the missing text. The default branch of the same switch is a bare break, so any clicked view without a case of its own disappears just as quietly. I still have to check which of the registered buttons end up there, but probably at least one does.

For the location I want three distinguishable outcomes: no BDLocation at all, a BDLocation without an address, and one with an address. The first two are warnings and the last is a debug line. The useful detail in the middle case is getLocType(), because the code the location library gives there is what separates causes such as a missing permission from a network problem. I also take SystemClock.elapsedRealtime() when the tap is handled and report the difference, since the answer comes asynchronously and a slow reply is a different problem from an empty one. That clock is monotonic, so a change to the wall time does not distort the figure. The classification goes into a small private method, which keeps the callback readable.

Take a result whose getLocType() is 62 and whose getAddrStr() is null, arriving 3000 ms after the tap. Today the icon changes, tvLocation is set to null and shows blank, and nothing is logged. With the new lines the icon and text behave the same, and the log also gets a warning with 3000 ms and locType=62. If params[0] is null, today the icon changes and then location.getAddrStr() throws a NullPointerException. That still happens, but a warning that no location was delivered now comes just before it. Catching that case and telling the user would be a change of behaviour, so I leave it for a separate decision.

I keep the address itself out of every message, because it says where the user is and logs tend to get shared; the message only says whether one was present. For the default branch I log the view itself instead of looking up its resource name. View's own toString already includes the id name when there is one, whereas getResourceEntryName throws for a view without a valid id, and a diagnostic must not introduce a new failure into a click.

A test should call the callback with a null address, an empty address and a real one, and check that the first two give a warning with the type code, that the last gives only a debug line without the address text, and that tvLocation receives the same value as before. A click from a view with an unhandled id should give one warning and do nothing else. If the fetcher calls back more than once per request, each call logs its own line with a growing time, which is itself worth knowing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.normevia.withu.voiceassist.LocationFetcher;
 
 public class AssistantSNSFragment extends BasicFragment implements View.OnClickListener {
+
+    private static final String TAG = "AssistantSNSFragment";
 
     private String type;
     public FloatingView fv;
@@ -151,10 +155,13 @@
                 // The location arrives later through Task.execute, with params[0] cast to
                 // BDLocation; on arrival the icon switches to location64_2 and tvLocation shows
                 // the address string.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Location requested");
                 new LocationFetcher().requestLocation(new Task() {
                     @Override
                     public void execute(Object... params) {
                         BDLocation location = (BDLocation) params[0];
+                        logLocationResult(location, SystemClock.elapsedRealtime() - requestedAt);
                         ibLocation.setImageResource(ResourceIds.Drawable2.location64_2);
                         tvLocation.setText(location.getAddrStr());
                     }
@@ -185,7 +192,27 @@
                 }
                 break;
             default:
-                break;
+                // View.toString() includes the id name, which tells the controls apart.
+                Log.w(TAG, "No action for clicked view " + view);
+                break;
+        }
+    }
+
+    /**
+     * Logs how a location request ended and how long it took. The address itself stays out of the
+     * log because it tells where the user is.
+     */
+    private void logLocationResult(BDLocation location, long elapsedMs) {
+        if (location == null) {
+            Log.w(TAG, "No location delivered after " + elapsedMs + " ms");
+            return;
+        }
+        String address = location.getAddrStr();
+        String details = " after " + elapsedMs + " ms, locType=" + location.getLocType();
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "Location without address" + details);
+        } else {
+            Log.d(TAG, "Location with address" + details);
         }
     }
 
